The procedure that handles a player entering Arcanum Mortem is hard to read for such a small job. The two dependency checks are copies of each other, and the world-wide map data is looked up again for every field it touches. On the first entry into a world it is also synced to clients twice in a row, once for the portal flag and once for the timer. The portal placement code is buried inside the flag check. I want it simpler, with the same portal, the same one-time behaviour, the same warnings and the same final map state.

Today the procedure first checks the "world" and "entity" dependencies with two near-identical blocks. Each returns early when the value is null, and it logs a warning only when the key is missing altogether. It then calls Lemopemodv2ModVariables.MapVariables.get(world) five separate times. The first call reads arcanium_mortem_portail_generation. When that flag is false and the world is a ServerWorld, it loads the "portail_arcanum_mortem" template and places it offset from the entity. It then sets the flag and calls syncData. After the if block it resets timer_arcanium_mortem_portail to 0 and calls syncData again. So on the first run in a world there are two syncs back to back, and the first one carries a state the second immediately replaces.

The duplication has a clear source. Each step was written as a self-contained statement that fetches the map data afresh and syncs it. The two dependency blocks differ only in the key name, which also appears inside the warning text. I want one helper that takes the map and the key and reports whether the value is usable. It logs "Failed to load dependency " + name + " for procedure ArcanumMortemQuandLeJoueurEntreDansLaDimension!" only when the key is absent, which gives the exact same strings as before. Chaining the two calls with a short-circuit "or" keeps the old order: a missing world returns before the entity is checked, so no entity warning appears in that case.

For the map data I fetch the MapVariables instance once into a local and write both fields on it. Then I call syncData a single time at the end, after the timer reset. The instance is probably the world's saved-data object, so the same one comes back on every call and holding it changes nothing. One sync sends the final state, flag true and timer 0, which is what clients ended up with before anyway. I considered keeping a sync inside the if block to preserve the exact packet count, but the intermediate packet carries nothing the final one lacks. The header comment currently says the data is re-synced after each write, and that becomes false, so I have to reword it.

The placement itself moves into a private method that takes a ServerWorld and the entity. The casts disappear, and an early return on a null template replaces the nested block. The offset comment moves with the BlockPos construction it explains. The random source becomes world.field_73012_v on the ServerWorld directly instead of through a World cast. The World import then goes unused, but I leave it in place since it is harmless.

Edge cases stay as they were. If the world is not a ServerWorld, or the template lookup returns null, the flag is still set, so placement is attempted at most once per world. The comment stating that stays next to the assignment. When the "entity" key is present but maps to null, the procedure still returns silently. When the key is absent, it logs the same warning text as today. The dimension class passes its dependency map straight to executeProcedure, and that signature does not change.

For a concrete case, take a fresh world and an entity at (10.5, 64.0, 20.5). Today the template lands with its origin at (7, 63, 17). The flag becomes true and is synced, then the timer becomes 0 and is synced again. With the new lines the origin is still (7, 63, 17), both fields are written, and one sync follows. On a second entry the flag is already true, so there is no placement, and the timer resets to 0 with one sync, just as now. With a map that lacks "world" entirely, both versions log the world warning and return without touching the map data.

A test should pin down four things. A first call places the template exactly once and leaves the flag true and the timer 0. A second call leaves the structure alone but still zeroes a non-zero timer. A missing key logs the same warning text and returns before reading the map variables. A key mapped to null returns without logging.

@@ -2,7 +2,7 @@
  * Places the "portail_arcanum_mortem" structure template next to the given entity the first time
  * this runs in a world, then resets the portal timer. Whether the portal was already placed is
  * kept in the world-wide map variable arcanium_mortem_portail_generation, so later calls skip
- * placement. The timer reset runs on every call, and the map data is re-synced after each write.
+ * placement. The timer reset runs on every call, and the map data is synced once after both writes.
  */
 package net.mcreator.lemopemod.procedures;
 
@@ -24,40 +24,41 @@
 public class ArcanumMortemQuandLeJoueurEntreDansLaDimensionProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				Lemopemodv2Mod.LOGGER
-						.warn("Failed to load dependency world for procedure ArcanumMortemQuandLeJoueurEntreDansLaDimension!");
+		if (!hasDependency(dependencies, "world") || !hasDependency(dependencies, "entity"))
 			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				Lemopemodv2Mod.LOGGER
-						.warn("Failed to load dependency entity for procedure ArcanumMortemQuandLeJoueurEntreDansLaDimension!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((!Lemopemodv2ModVariables.MapVariables.get(world).arcanium_mortem_portail_generation)) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("lemopemodv2", "portail_arcanum_mortem"));
-				if (template != null) {
-					// The template's origin is offset 3 blocks back on x and z and 1 block below
-					// the entity; BlockPos floors the doubles, so an entity at (10.5, 64.0, 20.5)
-					// gives origin (7, 63, 17).
-					template.func_237144_a_((ServerWorld) world,
-							new BlockPos((entity.func_226277_ct_() - 3), (entity.func_226278_cu_() - 1), (entity.func_226281_cx_() - 3)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+		Lemopemodv2ModVariables.MapVariables mapVariables = Lemopemodv2ModVariables.MapVariables.get(world);
+		if (!mapVariables.arcanium_mortem_portail_generation) {
+			if (world instanceof ServerWorld)
+				placePortal((ServerWorld) world, entity);
 			// The flag is set even when the world is not a ServerWorld or no template was
 			// returned, so placement is attempted at most once per world.
-			Lemopemodv2ModVariables.MapVariables.get(world).arcanium_mortem_portail_generation = true;
-			Lemopemodv2ModVariables.MapVariables.get(world).syncData(world);
+			mapVariables.arcanium_mortem_portail_generation = true;
 		}
-		Lemopemodv2ModVariables.MapVariables.get(world).timer_arcanium_mortem_portail = 0;
-		Lemopemodv2ModVariables.MapVariables.get(world).syncData(world);
+		mapVariables.timer_arcanium_mortem_portail = 0;
+		mapVariables.syncData(world);
+	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			Lemopemodv2Mod.LOGGER
+					.warn("Failed to load dependency " + name + " for procedure ArcanumMortemQuandLeJoueurEntreDansLaDimension!");
+		return false;
+	}
+
+	private static void placePortal(ServerWorld world, Entity entity) {
+		Template template = world.func_184163_y().func_200220_a(new ResourceLocation("lemopemodv2", "portail_arcanum_mortem"));
+		if (template == null)
+			return;
+		// The template's origin is offset 3 blocks back on x and z and 1 block below
+		// the entity; BlockPos floors the doubles, so an entity at (10.5, 64.0, 20.5)
+		// gives origin (7, 63, 17).
+		template.func_237144_a_(world,
+				new BlockPos((entity.func_226277_ct_() - 3), (entity.func_226278_cu_() - 1), (entity.func_226281_cx_() - 3)),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+				world.field_73012_v);
 	}
 }
